The showcase feed presenter reports every problem with the reply the same way, and reports some of them wrongly. When the server answers with an HTTP error or an empty body, the screen gets a generic "Server Error" with a null-pointer text appended instead of the status code. Worse, if the screen's own success handling throws, the presenter also tells it that the server failed, so one request ends with both success and error. Each response should lead to exactly one listener call. HTTP failures and empty replies should be reported with a readable reason that includes the status code.

Today onResponse puts everything inside one try block: reading response.body(), comparing getStatus() with 1, and calling the listener's onSuccess or fail. The catch turns any exception into error("Server Error.\n Please try after some time." + e.toString()). The existing comment already admits the consequence. A missing body and a crash in the listener's own onSuccess both end up in error, so error can follow onSuccess. A fragment that handles onSuccess would then see a second, contradictory callback for the same request.

The non-2xx case goes through the same path by accident. For an HTTP error, Retrofit leaves body() null, so the first dereference throws. For a 500 with reason "Internal Server Error", the listener currently gets the prefix followed directly by a NullPointerException description. It never gets the code or the server's reason phrase. A 204 or any 2xx with no content produces the same unhelpful text.

I want the try to guard only the reading of the response, not the listener. Inside it, I compute one of three outcomes: an error message, a success flag with the message, or a fail with the message. I check response.isSuccessful() first, then whether the body is null, and only then read getStatus() and getMessage(). I keep getStatus() in the boolean comparison == 1 exactly as it stands instead of storing it in a typed local. That way the code does not depend on whether the model returns a primitive or a boxed number, and a null boxed status still throws inside the try and becomes an error, as it does today. After the try, a single if/else chain calls exactly one of error, onSuccess or fail.

One alternative would be to keep the listener calls inside the try and add a flag saying onSuccess has already run, so the catch skips error afterwards. That keeps the shape but still swallows the listener's exception silently, which hides real bugs in the screen. Moving the calls out of the try makes the rule obvious: the presenter only reports problems with the reply. A throw from onSuccess or fail now propagates out of onResponse on Retrofit's callback thread, which on Android is the main thread. That is a louder failure, but it is an honest one, and it no longer masquerades as a server error.

The prefix text appears in three places now: the catch, the new HTTP messages and onFailure. So I give it a private constant and route all of them through it, without changing the text. A small private static helper builds the HTTP message as the prefix followed by " (HTTP <code>", then ", <reason>" when the reason is non-empty, then ")". For a 500 with reason "Internal Server Error", error now receives "Server Error.\n Please try after some time. (HTTP 500, Internal Server Error)". For a 204 with no body, it receives "... (HTTP 204, empty response)". A 200 with status 0 still calls fail with the body's message, and a 200 with status 1 still calls onSuccess with the message and the untouched response, so the fragment's existing handlers keep working.

The listener interface, the constructor and getShowCaseData keep their signatures, and callers need no change. The onFailure path keeps its logging under RESULT and its message text; only the literal is replaced by the constant. Its comment stays true. The old comment in onResponse becomes false, so I replace it with one describing the new guarantee. ShowcaseFeedMainModel lives in the same package, so the helper needs no new import.

A test should pin down a few cases with a fake listener that counts calls. A 500 response yields exactly one error call whose message contains "HTTP 500". A 200 with a null body yields one error containing "empty response". Status 1 and status 0 bodies yield exactly one onSuccess or one fail. A listener whose onSuccess throws receives no error call afterwards, and the exception reaches the caller of onResponse.

@@ -20,6 +20,7 @@
 
     private ShowcaseListInterface showcaseListInterface;
     private Context context;
+    private static final String SERVER_ERROR_MESSAGE = "Server Error.\n Please try after some time.";
     public interface ShowcaseListInterface {
         void onSuccess(String message, Response<ShowcaseFeedMainModel> response);
         void fail(String message);
@@ -31,24 +32,46 @@
         this.showcaseListInterface = showcaseListInterface;
     }
 
+    private static String describeResponseProblem(Response<ShowcaseFeedMainModel> response, String problem) {
+        StringBuilder detail = new StringBuilder(SERVER_ERROR_MESSAGE);
+        detail.append(" (HTTP ").append(response.code());
+        if (problem != null && !problem.isEmpty()) {
+            detail.append(", ").append(problem);
+        }
+        return detail.append(')').toString();
+    }
+
     public void getShowCaseData(String id){
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<ShowcaseFeedMainModel> call = service.getShowcaseFeedData(id);
         call.enqueue(new Callback<ShowcaseFeedMainModel>() {
             @Override
             public void onResponse(Call<ShowcaseFeedMainModel> call, Response<ShowcaseFeedMainModel> response) {
+                // Only reading the response is guarded. The listener is called exactly once,
+                // outside the try, so an exception thrown by its own onSuccess or fail is not
+                // reported again through error.
+                String errorMessage = null;
+                boolean succeeded = false;
+                String message = null;
                 try {
-                    // A missing body throws here and is reported through error. So is any
-                    // exception thrown by the listener's own onSuccess, because both sit inside
-                    // the try, so error can follow onSuccess.
-                    if (response.body().getStatus() == 1) {
-                        showcaseListInterface.onSuccess(response.body().getMessage(), response);
+                    ShowcaseFeedMainModel body = response.body();
+                    if (!response.isSuccessful()) {
+                        errorMessage = describeResponseProblem(response, response.message());
+                    } else if (body == null) {
+                        errorMessage = describeResponseProblem(response, "empty response");
                     } else {
-                        showcaseListInterface.fail(response.body().getMessage());
+                        succeeded = body.getStatus() == 1;
+                        message = body.getMessage();
                     }
                 } catch (Exception e) {
-                    showcaseListInterface.error("Server Error.\n Please try after some time."+e.toString());
-
+                    errorMessage = SERVER_ERROR_MESSAGE + e.toString();
+                }
+                if (errorMessage != null) {
+                    showcaseListInterface.error(errorMessage);
+                } else if (succeeded) {
+                    showcaseListInterface.onSuccess(message, response);
+                } else {
+                    showcaseListInterface.fail(message);
                 }
             }
 
@@ -57,7 +80,7 @@
                 // The throwable is logged under the tag RESULT and its text is also appended to
                 // the message the listener receives.
                 Log.e("RESULT",""+t);
-                showcaseListInterface.error("Server Error.\n Please try after some time."+t.toString());
+                showcaseListInterface.error(SERVER_ERROR_MESSAGE + t.toString());
 
             }
         });
